McsParameter accepts a boolean, an int or any object, but only hands the value back as an Object, so every reader has to guess the type and cast. The network requirement and backoff choices fare worse: their codes cannot be turned back into constants, and a constant passed directly as the value comes back as the constant, not its code. Let readers ask for a boolean, an int or one of these choices directly, with a clear failure on a mismatch or an unknown code. A constant given as a value should count as its int code. Everything else callers pass should read back as today.

The value of a parameter goes in through typed constructors but comes out through a single method, getValue, whose return type is Object. Its own comment says that an INTEGER parameter built with 14 returns Integer 14, that a BOOLEAN one returns a Boolean, and that callers cast the result to whatever they expect for that ID. The class already knows what it was given, yet the reader has to restate it, and a wrong guess surfaces as a ClassCastException that says nothing about which parameter was involved.

The two nested enums have a related gap. REQUIRED_NETWORK_TYPE and RETRY_BACKOFF_POLICY each turn a constant into a code through getValue, and neither offers the way back. Code holding only the int has to compare it with each constant in turn. That is what the work request scheduler does today: it runs through an if/else chain for the network type and another for the backoff policy.

The less obvious problem is the Object constructor. It stores whatever it gets in objectValue and tags it OBJECT. An enum constant is an object, so passing REQUIRED_NETWORK_TYPE.NOT_REQUIRED as the value compiles cleanly and selects that overload. It looks like the natural way to set parameter 36, but the parameter then carries the constant itself and not the number the enum exists to supply.

Take new McsParameter(36, REQUIRED_NETWORK_TYPE.NOT_REQUIRED). Under the present lines objectValue holds the constant, valueType is OBJECT, and getValue returns the constant, so a reader that casts to Integer fails. Under the new lines the constructor recognises the enum, puts 0 in intValue and sets valueType to INTEGER, and getValue returns Integer 0. That is the same result as passing NOT_REQUIRED.getValue() by hand.

My first thought is to add two constructors, one per enum type. I decide against it because of null. The Object overload accepts a null value, and its comment promises that getValue then returns null. With two unrelated enum overloads beside it, a literal null would fit both equally well and the call would stop compiling. Testing the type inside the Object constructor avoids that, and it also covers a constant that reaches the call in a variable declared as Object.

This does change one result: someone who passes a constant today and reads the same constant back will now get an Integer. I think that is the right trade, because the codes are the form the rest of the program works with; the Mcs class, for instance, keeps its network type and backoff policy as ints taken from getValue. Whether any caller relies on getting the constant back still has to be checked, though it is probably not the case. All other objects, null included, still take the branch that sets objectValue and OBJECT.

For the way back I give each enum a static fromValue that walks values() and compares mValue. Indexing values() by the code would be shorter, but the comment on REQUIRED_NETWORK_TYPE already warns that code and ordinal agree only because of the listing order. A lookup through the stored code survives a reordering or a gap in the numbering. With five constants in one enum and two in the other, the loop costs nothing worth optimising.

An unknown code needs a deliberate answer. Returning null would push the failure to some later line, and falling back to a default could quietly loosen a network condition, which is a poor thing to do silently. So fromValue throws IllegalArgumentException with the code in the message. RETRY_BACKOFF_POLICY.fromValue(0) gives EXPONENTIAL, while fromValue(7) on either enum throws. The callers that compare codes themselves do not go through this, so nothing they do now starts to fail.

On the parameter itself, getIntValue and getBooleanValue are built on getValue and do not look at valueType. The reason is the case described above the int constructor: an Integer object selects the Object overload and is stored as OBJECT, although getValue returns an Integer either way. A reader that trusted the tag would accept new McsParameter(14, 3) and reject the same number passed as an Integer. Checking what getValue returns treats both alike, and the same holds for a Boolean object.

When the value is of another type, these getters throw IllegalStateException and name the parameter ID. Suppose parameter 13 is built with true. Today a reader that casts getValue to Integer gets a bare ClassCastException; with the new getters, getBooleanValue returns true and getIntValue fails with "Parameter 13 does not hold an int". A null value is neither an int nor a boolean, so it fails in the same way and never turns into a zero or a false. For code that handles mixed parameters, isInt and isBoolean answer the question beforehand without an exception.

Two further getters return the choices as constants: getRequiredNetworkType and getRetryBackoffPolicy. They check the ID first, because the number alone is ambiguous: 0 is NOT_REQUIRED in one enum and EXPONENTIAL in the other. Without that check, asking a backoff parameter for its network type would give a plausible but meaningless answer. After the check they combine getIntValue with fromValue, so a value of the wrong type and an unknown code are both reported by code that already exists for that purpose.

I leave one mismatch alone. The constructors do not compare the ID with the value, so a RETRY_BACKOFF_POLICY constant passed for parameter 36 is stored as its code and later read as a network type. Rejecting that at construction would be the first validation the constructors do, and the comment on getID states plainly that they do not check IDs. Passing the wrong raw int has the same effect today, so this is no new hazard, and stricter construction would be a separate decision.

Several comments have to follow. The class comment says the chosen overload fixes the kind, which is no longer the whole truth once a constant becomes an int. The Object constructor's comment says objValue is stored as given, and that now has an exception. The comment on getValue tells callers to cast, so it should point to the typed getters. I also tie the constants 36 and 39 to the enums whose codes they carry, since the new getters depend on exactly that pairing.

A test should pin the round trip for every constant of both enums, through getValue and fromValue, plus one unknown code for each. It should build parameter 36 once from a constant and once from its code and expect equal results from getValue and getRequiredNetworkType. It should also cover an Integer object read through getIntValue, a null value that getValue still returns as null but both typed getters refuse, an ordinary object that comes back as the same instance, and a choice getter called on the wrong ID.

@@ -1,16 +1,19 @@
 /*
  * Pairs a numeric parameter ID with one value that is a boolean, an int or an arbitrary object. It
- * records which kind was given so getValue can return the value boxed. The constructor overload
- * chosen at the call site fixes the kind, and there are no setters, so the ID and value stay as
- * built. Two nested enums map network-requirement and retry-backoff choices to fixed int codes
- * through getValue.
+ * records which kind was given so getValue can return the value boxed; the typed getters return it
+ * as a boolean, an int or an enum constant and throw if it is something else. The constructor
+ * overload chosen at the call site fixes the kind, except that a constant of either nested enum is
+ * stored as its int code. There are no setters, so the ID and value stay as built. The two nested
+ * enums map network-requirement and retry-backoff choices to fixed int codes through getValue, and
+ * back through fromValue.
  */
 package com.zenrivio.mcs;
 
 public class McsParameter {
     /**
      * getValue returns the explicit code given to each constant; it equals the ordinal here only
-     * because the constants are listed in order from 0 to 4.
+     * because the constants are listed in order from 0 to 4. fromValue goes by the code, not by
+     * the ordinal.
      */
     public enum REQUIRED_NETWORK_TYPE {
         NOT_REQUIRED(0),
@@ -28,10 +31,24 @@
         public int getValue() {
             return mValue;
         }
-    }
-
-    /**
-     * Maps the two backoff policies to the int codes 0 and 1 through getValue.
+
+        /**
+         * Returns the constant with the given code; a code that no constant has is rejected with
+         * an IllegalArgumentException.
+         */
+        public static REQUIRED_NETWORK_TYPE fromValue(int value) {
+            for (REQUIRED_NETWORK_TYPE type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown required network type: " + value);
+        }
+    }
+
+    /**
+     * Maps the two backoff policies to the int codes 0 and 1 through getValue, and back through
+     * fromValue.
      */
     public enum RETRY_BACKOFF_POLICY {
         EXPONENTIAL(0),
@@ -45,6 +62,19 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the constant with the given code; a code that no constant has is rejected with
+         * an IllegalArgumentException.
+         */
+        public static RETRY_BACKOFF_POLICY fromValue(int value) {
+            for (RETRY_BACKOFF_POLICY policy : values()) {
+                if (policy.mValue == value) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown retry backoff policy: " + value);
         }
     }
     // ==== Parameters value type ====
@@ -92,10 +122,10 @@
     public static final int CAVE_BOUNTY_IS_BOUNTY_WORK = 33;  // Is this bounty worker or not?
     public static final int CAVE_BOUNTY_DISABLE_AUTO_UPLOAD = 34;  // Allows to disable Auto upload
     public static final int CAVE_BOUNTY_LIST_SIZE = 35;  // Bounty list size
-    public static final int CAVE_BOUNTY_CONDITION_REQUIRED_NETWORK_TYPE = 36; // Network requirement
+    public static final int CAVE_BOUNTY_CONDITION_REQUIRED_NETWORK_TYPE = 36; // Network requirement, a REQUIRED_NETWORK_TYPE code
     public static final int CAVE_BOUNTY_CONDITION_REQUIRES_BATTERY_NOT_LOW = 37; // Battery requirement
     public static final int CAVE_BOUNTY_CONDITION_REQUIRES_CHARGING = 38; // charging requirement
-    public static final int CAVE_BOUNTY_RETRY_BACKOFF_POLICY = 39; // backoff policy
+    public static final int CAVE_BOUNTY_RETRY_BACKOFF_POLICY = 39; // backoff policy, a RETRY_BACKOFF_POLICY code
     public static final int CAVE_BOUNTY_RETRY_BACKOFF_TIME_IN_MSEC = 40; // backoff time
     public static final int UPDATE_TYPE = 41;  // Update type
     public static final int CAVE_BOUNTY_ENABLE_LOG_OF_AUTO_UPLOAD = 42;  // Enables logging of auto upload
@@ -110,12 +140,22 @@
     private Object objectValue;
 
     /**
-     * Stores objValue as given; a null objValue is accepted, and getValue then returns null.
+     * Stores objValue as given, unless it is a constant of one of the nested enums: that is stored
+     * as its int code, as if the code had been passed. A null objValue is accepted, and getValue
+     * then returns null.
      */
     public McsParameter(int paramId, Object objValue) {
         this.paramId = paramId;
-        objectValue = objValue;
-        valueType = OBJECT;
+        if (objValue instanceof REQUIRED_NETWORK_TYPE) {
+            intValue = ((REQUIRED_NETWORK_TYPE) objValue).getValue();
+            valueType = INTEGER;
+        } else if (objValue instanceof RETRY_BACKOFF_POLICY) {
+            intValue = ((RETRY_BACKOFF_POLICY) objValue).getValue();
+            valueType = INTEGER;
+        } else {
+            objectValue = objValue;
+            valueType = OBJECT;
+        }
     }
 
     public McsParameter(int paramId, boolean intValue) {
@@ -127,7 +167,7 @@
     /**
      * An int literal such as 5 selects this overload and is stored as INTEGER, because it needs no
      * boxing. An Integer object selects the Object overload through reference widening and is
-     * stored as OBJECT; getValue returns an Integer either way.
+     * stored as OBJECT; getValue returns an Integer either way, and getIntValue reads both.
      */
     public McsParameter(int paramId, int intValue) {
         this.paramId = paramId;
@@ -137,7 +177,7 @@
 
     /**
      * Boxes the stored primitive, so an INTEGER parameter built with 14 returns Integer 14 and a
-     * BOOLEAN one returns a Boolean; callers cast the result to the type they expect for that ID.
+     * BOOLEAN one returns a Boolean; getIntValue and getBooleanValue spare callers the cast.
      */
     public Object getValue() {
         Object value = null;
@@ -160,10 +200,59 @@
     }
 
     /**
+     * These two tell whether getIntValue or getBooleanValue can return the value; a boxed value
+     * counts like a primitive one, and null counts as neither.
+     */
+    public boolean isInt() {
+        return getValue() instanceof Integer;
+    }
+
+    public boolean isBoolean() {
+        return getValue() instanceof Boolean;
+    }
+
+    /**
+     * The typed getters throw an IllegalStateException if the value is of another type.
+     */
+    public int getIntValue() {
+        if (!isInt()) {
+            throw new IllegalStateException("Parameter " + paramId + " does not hold an int");
+        }
+        return (Integer) getValue();
+    }
+
+    public boolean getBooleanValue() {
+        if (!isBoolean()) {
+            throw new IllegalStateException("Parameter " + paramId + " does not hold a boolean");
+        }
+        return (Boolean) getValue();
+    }
+
+    /**
      * Returns the ID exactly as passed to the constructor; the constructors do not check it
      * against the constants above.
      */
     public int getID() {
         return paramId;
     }
+
+    /**
+     * These two return the choice behind the stored code. Each works only for its own parameter
+     * ID, because the codes of the two enums overlap.
+     */
+    public REQUIRED_NETWORK_TYPE getRequiredNetworkType() {
+        checkID(CAVE_BOUNTY_CONDITION_REQUIRED_NETWORK_TYPE);
+        return REQUIRED_NETWORK_TYPE.fromValue(getIntValue());
+    }
+
+    public RETRY_BACKOFF_POLICY getRetryBackoffPolicy() {
+        checkID(CAVE_BOUNTY_RETRY_BACKOFF_POLICY);
+        return RETRY_BACKOFF_POLICY.fromValue(getIntValue());
+    }
+
+    private void checkID(int expectedId) {
+        if (paramId != expectedId) {
+            throw new IllegalStateException("Parameter " + paramId + " is not parameter " + expectedId);
+        }
+    }
 }
